When a cached tile is stored as "replace with parent", loading it returns tile data that says nothing about how long the entry stays valid, even though the row has an expire time. Ordinary cached tiles do report their remaining lifetime. Both kinds should report it by the same rule, so that a parent placeholder is not kept in use past its expiry.

When a row is marked replace-with-parent, the load builds an empty `TileData`, sets the replace-with-parent flag on it and returns straight away. The ordinary path goes on to wrap the row's bytes and then, if the row's expire time is not 0, calls `setMaxAge` with the time left. Because the parent branch returns before reaching that code, the lifetime stored in its row never gets to the `TileData` that is handed back. Whoever receives it sees whatever max age a new `TileData` starts with, and cannot tell a placeholder that is about to lapse from one that has no limit.

Take a row with an expire time of 1,000,000 read when the clock stands at 940,000. As an ordinary tile it comes back with a max age of 60,000. As a replace-with-parent tile it comes back with no call to `setMaxAge` at all. With the new lines both give 60,000. If the clock is at 1,005,000 instead, the difference is -5,000 and the clamp turns it into 0, again for both kinds. This matters for placeholders because a real tile may become available later, and a renderer that relies on max age probably has no other cue in the tile data to ask again.

I could copy the condition and the `Math.max` expression into the parent branch, but two copies of one rule are how the branches would drift apart again. Moving the parent check below the decoding step would also let it reach the existing code, but then the stored bytes of a placeholder would be processed for nothing, and the comment there says they are deliberately not decoded. So I put the rule in a small private method, `setRemainingMaxAge`, which takes the row and the tile data, and call it from both branches. The ordinary path keeps the same condition and the same arithmetic, so its results do not move.

An expire time of 0 has to stay special. It stands for a row that never expires, and running it through the subtraction would clamp to 0 and make a permanent tile look already stale. The method therefore leaves the max age alone in that case, for placeholders as well. In the parent branch I call it before the data is attached to the result, which is the order the ordinary path uses. The one thing a caller notices is the max age on placeholders with a non-zero expire time; the data is still empty and the flag still set. The data source that sits on top of this handler should be checked for any assumption that placeholders carry no max age, though I expect none.

A test should save a replace-with-parent tile with a max age of, say, one minute, load it through `saveOrLoadTile`, and assert that the flag is set and that the max age is above 0 and no greater than 60,000. The bound has to be a range, since the clock moves between the save and the load. A second case with an ordinary tile and the same max age would pin down that the two kinds agree.

@@ -58,11 +58,12 @@
             tileData = tileEntity.getTile();
             tileDataWithState.setOffline(tileEntity.getOffline());
             // A replace-with-parent row yields empty data with the flag set, and its stored bytes
-            // are not decoded.
+            // are not decoded. It still expires like any other row, so its lifetime is passed on.
             if (tileEntity.isReplaceWithParent()) {
 
                 TileData emptyTileData = new TileData(new BinaryData());
                 emptyTileData.setReplaceWithParent(true);
+                setRemainingMaxAge(tileEntity, emptyTileData);
                 tileDataWithState.setTileData(emptyTileData);
                 return tileDataWithState;
             }
@@ -83,11 +84,7 @@
             }
             BinaryData binaryData = new BinaryData(tileData);
             TileData storedTileData = new TileData(binaryData);
-            if (tileEntity.getExpireTime() != 0) {
-                // Remaining lifetime in milliseconds, clamped at 0 for rows that have already
-                // expired.
-                storedTileData.setMaxAge(Math.max(0, tileEntity.getExpireTime() - System.currentTimeMillis()));
-            }
+            setRemainingMaxAge(tileEntity, storedTileData);
             tileDataWithState.setTileData(storedTileData);
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -96,6 +93,18 @@
 
         return tileDataWithState;
 
+    }
+
+    /**
+     * Pass the remaining lifetime of a stored row on to the tile data built from it. The max age is
+     * left untouched when the row never expires, that is, when its expire time is 0.
+     */
+    private void setRemainingMaxAge(TileEntity tileEntity, TileData tileData) {
+        if (tileEntity.getExpireTime() == 0) {
+            return;
+        }
+        // Remaining lifetime in milliseconds, clamped at 0 for rows that have already expired.
+        tileData.setMaxAge(Math.max(0, tileEntity.getExpireTime() - System.currentTimeMillis()));
     }
 
     private void deleteTile(MapTile tile) {
